On the interest screen, a category header does nothing when tapped, so someone who likes a whole category has to tap every tag under it one at a time. Tapping a header should act on its whole category: if any tag there is still unselected, all of them become selected, and if all are already selected, all are cleared. Tags outside that category must not change. Each tag whose state changes should be reported to the status helper exactly once, and tags already in the right state should not be reported again. Tapping a single tag keeps working as it does now.

The screen shows interest tags in a three-column grid, grouped under a header for each category. The only interaction it registers is the item child click listener, and that handler acts only when the tapped view is `R.id.tv_tag`. The comment there says this view must appear only on content rows, never on headers. A header is therefore purely decorative: the list shows categories, but the user cannot act on one.

The cost falls on anyone who wants a full category. With nine tags under one header, selecting them all takes nine taps, and clearing them again takes nine more. The update path has the same problem, because `UpdateInitActivity` opens this same fragment with the user's current interests already marked. The header is the natural place for a group action, since it already names the group.

What a header tap does to a partly selected group needs a firm rule. Inverting every tag would be the shortest code, but it would drop the tags the user has already picked, which is rarely what someone tapping a category name means. I complete the group when anything in it is unselected, and clear it only when everything in it is selected. Two taps on a partly selected group thus end with it empty, not back in its earlier mix, and I accept that as the usual select-all behaviour.

For the event itself I use the adapter's item click listener, which covers the whole row. Sending headers through the existing child click handler would need a clickable child registered for the header row, and that handler casts its item straight to `InitContentEntity`, so a header reaching it would fail. With a separate `onItemClick`, the handler checks for `InitHeaderEntity` and ignores everything else. That check is also false for a null item, so a stale position does nothing. A tap on a content row outside its tag view lands in the same method and is still ignored.

The group can be read from the list the adapter already holds. Starting just after the tapped header, I walk forward while the rows are `InitContentEntity` and stop at the next header or at the end of the list. The alternative is to remember which tags belong to which category in a separate map, but that would be a second copy of the order on screen that has to be kept in step with it. The walk also copes with the last category, which has no header after it.

Reporting needs the most care. A single tap today flips the flag and passes the value to `mStatusHelper.statisticsInterest`, whether the tag is being selected or deselected. The call carries only the value and no state, so the helper probably treats a repeated value as a toggle. If a header tap reported tags that were already selected, the helper's picture could drift from what the grid shows. So I touch only the tags whose state differs from the target, and each of those is reported once.

Take a header at position 0 with tags at positions 1 to 4 whose values are 11, 12, 13 and 14, where only 12 is selected. Today a tap on that header changes nothing and reports nothing. With the new handling, the walk stops at position 5 and finds an unselected tag, so the target is selected. Values 11, 13 and 14 are flipped and reported, 12 is left alone, and the four rows from position 1 are redrawn. A second tap finds all four selected, so all four are cleared and reported once each.

Flipping the flag and reporting the value now happen for two gestures, so I keep that pair in one small method that both handlers call. A single tap on a tag still flips the flag, then reports if `mStatusHelper` is present, then redraws only its own row. With no helper, a header tap changes only the local flags, just as a tag tap does. The group refresh is one range notification, so a large category does not send one notification per row.

The comments need to follow. The one at the top of the file says the user can toggle each tag, and it should mention the category gesture. The one in the child click handler says that only taps on the tag view toggle selection, which stops being the whole truth and should speak of a single tag. One thing still has to be checked: whether the helper limits how many interests may be chosen, because a header tap can add several at once.

A test should pin down four cases: a group with nothing selected, a partly selected group, a fully selected group, and the last group in the list. Each should compare the flags afterwards and the exact values reported, with the partly selected case showing that the tag already chosen is not reported. It should also confirm that tags under a neighbouring header keep their state, and that a tap on a content row outside its tag changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the interest tags as a three-column grid grouped under per-category headers, and lets the
- * user toggle each tag. doBusiness inflates the list, sets up the adapter and then fetches the
+ * user toggle each tag, or a whole category at once by tapping its header. doBusiness inflates
+ * the list, sets up the adapter and then fetches the
  * interest data. When the data arrives, matching items are marked selected: from the passed
  * argument list in update mode, or from the values stored in UserConfigManager otherwise. The
  * marked list is then grouped on a background thread and handed to the adapter. Every selection,
@@ -33,7 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class SelInterestFragment extends BaseInitFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class SelInterestFragment extends BaseInitFragment
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Argument key under which newUpdateInstance stores the user's current interests;
@@ -86,12 +88,14 @@
         mSonBinding.recycler.setLayoutManager(layoutManager);
         mSonBinding.recycler.setAdapter(adapter);
 
+        // Child clicks toggle a single tag; item clicks are used for the category headers.
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only taps on the tag view toggle selection; the item is cast to InitContentEntity, so
+        // Only taps on the tag view toggle a single tag; the item is cast to InitContentEntity, so
         // the tag view must appear only on content rows, never on headers.
         if (view.getId() == R.id.tv_tag) {
             final MultiItemEntity multiItemEntity = mSelGradeAdapter.getItem(position);
@@ -99,14 +103,52 @@
                 return;
             }
             InitContentEntity entity = (InitContentEntity) multiItemEntity;
-            entity.setSelected(!entity.isSelected());
-            // The value is reported on every tap, both when selecting and when deselecting; with
-            // no mStatusHelper only the local flag changes.
-            if (mStatusHelper != null) {
-                mStatusHelper.statisticsInterest(entity.getValue());
-            }
+            toggleEntity(entity);
             // Refreshes just this row so its new selected state is redrawn.
             mSelGradeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only headers react here; content rows are toggled through their tag view.
+        if (mSelGradeAdapter.getItem(position) instanceof InitHeaderEntity) {
+            toggleCategory(position);
+        }
+    }
+
+    /**
+     * Selects every tag under the given header, or clears them all when every one is already
+     * selected.
+     */
+    private void toggleCategory(int headerPosition) {
+        List<MultiItemEntity> items = mSelGradeAdapter.getData();
+        int start = headerPosition + 1;
+        int end = start;
+        // The category runs until the next header or the end of the list.
+        boolean select = false;
+        while (end < items.size() && items.get(end) instanceof InitContentEntity) {
+            if (!((InitContentEntity) items.get(end)).isSelected()) {
+                select = true;
+            }
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            InitContentEntity entity = (InitContentEntity) items.get(i);
+            // Tags already in the wanted state are skipped, so their value is not reported again.
+            if (entity.isSelected() != select) {
+                toggleEntity(entity);
+            }
+        }
+        mSelGradeAdapter.notifyItemRangeChanged(start, end - start);
+    }
+
+    private void toggleEntity(InitContentEntity entity) {
+        entity.setSelected(!entity.isSelected());
+        // The value is reported on every change, both when selecting and when deselecting; with
+        // no mStatusHelper only the local flag changes.
+        if (mStatusHelper != null) {
+            mStatusHelper.statisticsInterest(entity.getValue());
         }
     }
 
